When a balance query fails, the old balance stays in place, but the message never says so, and a user can take a stale figure for a current one. The reconnecting message is vaguer still: codes -1 and -10 both produce the bare text "Reconnecting…", so nobody can tell which of them occurred. Every failure message should give the error code and warn that any balance shown may be out of date. The existing opening words should stay recognisable. Successful queries, the kept balance and the published items must behave as they do now.

The step sorts a balance result into three outcomes. Code 0 stores the new balance and sets the message to null. Codes -1 and -10 set the message to "Reconnecting…". Any other code builds a sentence of the form "Could not fetch balance (error N).". Only the first branch touches balanceState, so after either kind of failure the holder keeps whatever it had before. That is a sensible choice, because a slightly old figure is usually more useful than none.

The trouble is that this choice is recorded only in a code comment. The comment says that both failure branches keep the old balance, but neither message passes that on. The loading flag has already been set to false by then, so a user probably sees a settled screen with a figure on it and a short line of text beside it. Nothing connects the two, and the figure looks as current as it does after a successful query.

The second gap is the missing code in the reconnecting case. The general failure text includes the number, which makes it useful when somebody describes a problem. The reconnecting text drops it, although two different codes lead there. Whatever separates -1 from -10, the distinction is lost once the message is set, and it costs nothing to keep it.

I want both failure texts to share one shape: what happened, the error code in brackets, then a fixed note about the balance. The opening words stay "Reconnecting…" and "Could not fetch balance", so the messages remain recognisable. With a common shape there is no reason to keep two branches that each set the message. A single else branch can call a small private method, failureText, that picks the opening and appends the rest. The test for -1 and -10 moves into that method as a positive condition, which reads more easily than the present pair of inequalities.

Another way would be to clear the balance on failure, so that no stale figure could mislead anyone. I reject that because the existing comment states that both kinds of failure keep the old balance, and dropping it would blank a useful number during every brief reconnect. I could also check whether a balance is stored and word the note accordingly. That would make a step that only writes to its state holders start reading from one, just to vary a sentence. The wording "Any balance shown may be out of date." avoids the question: it is true with an old figure on screen and equally true when none has ever been stored.

Two inputs show the difference. With code 7, the present lines set "Could not fetch balance (error 7)."; the new ones set "Could not fetch balance (error 7). Any balance shown may be out of date.". With code -10, the present lines set only "Reconnecting…"; the new ones set "Reconnecting… (error -10). Any balance shown may be out of date.". In both cases balanceState is left alone. With code 0 the balance is stored and the message becomes null, exactly as before, so a warning from an earlier failure disappears with the next success.

The order of the writes matters as well, and I leave it alone. The loading flag is cleared first, then come the balance and message, and the items are published last whatever the outcome. The comment above that last write speaks of three branches, which stops being true once the failures share one, so it has to say both. The comment above the condition and the summary at the top of the file also need to describe the new messages.

On the calling side, LlmBalanceRefresher.kt constructs this task and calls invokeSuspend(Unit) on it directly. It needs no change, since the constructor and the return value are the same. What does change is the text that lands in the message holder. If some other code compares that text for equality with "Reconnecting…", it would stop matching; I think that unlikely, but it still has to be checked. The longer sentence may also wrap on a narrow screen, which deserves a look in the layout that displays it.

A test should pin down the full message for -1, -10 and one other code such as 7, because the exact wording is the point of this work. For each of those it should also confirm that a balance stored beforehand is untouched and that the items are still published. A case with code 0 should start from a failure message and check that it ends as null with the new balance stored.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that applies one balance query result to several state holders. It clears the
- * loading flag, picks a message from the result's error code, stores the balance only on success,
- * and finally publishes the captured item list whatever the outcome. invoke copies itself through
+ * loading flag and stores the balance only on success. A failure keeps the old balance, so every
+ * failure message names the error code and warns that the balance may be out of date. The captured
+ * item list is published last, whatever the outcome. invoke copies itself through
  * b with the new continuation and runs invokeSuspend once with Unit.
  */
 package app.chat;
@@ -18,6 +19,10 @@
    public final List items;
    public final J.c0_2 messageState;
    public final ImClientBridge.LlmBalanceResult result;
+
+   // Closes every failure message, because the old balance stays in balanceState after a failure.
+   // "Any balance" keeps the sentence true when no balance has been stored yet.
+   private static final String STALE_NOTE = "Any balance shown may be out of date.";
 
    public BalanceFetchTask(ImClientBridge.LlmBalanceResult result, List items, J.c0_2 loadingState, J.c0_2 balanceState, J.c0_2 messageState, J.c0_2 itemsState, A3.Continuation completion) {
       super(2, completion);
@@ -49,24 +54,18 @@
       loadingState.setValue(Boolean.FALSE);
       ImClientBridge.LlmBalanceResult result = this.result;
       J.c0_2 message = messageState;
-      // Code 0 stores the balance and clears the message; -1 and -10 show the reconnecting text
-      // and keep the old balance; any other code, say 7, yields "Could not fetch balance (error
-      // 7)." and also keeps the old balance.
+      // Code 0 stores the balance and clears the message, including a warning left by an earlier
+      // failure. Any other code keeps the old balance and shows a message that names the code and
+      // warns about the balance; failureText chooses the wording.
       if (result.getErrorCode() == 0) {
          Long balance = new Long(result.getBalanceUsdMicro());
          balanceState.setValue(balance);
          message.setValue((Object) null);
-      } else if (result.getErrorCode() != -1 && result.getErrorCode() != -10) {
-         StringBuilder text = new StringBuilder();
-         text.append("Could not fetch balance (error ");
-         text.append(result.getErrorCode());
-         text.append(").");
-         message.setValue(text.toString());
       } else {
-         message.setValue("Reconnecting…");
+         message.setValue(failureText(result));
       }
 
-      // Items are published after the balance and message on all three branches.
+      // Items are published after the balance and message on both branches.
       itemsState.setValue(items);
       return w3.Unit.INSTANCE;
    }
@@ -75,4 +74,18 @@
    public final Object invoke(Object scope, Object completion) {
       return ((BalanceFetchTask) this.b((A3.Continuation) completion, scope)).invokeSuspend(w3.Unit.INSTANCE);
    }
+
+   // Message for a result whose code is not 0. Codes -1 and -10 open with the reconnecting text,
+   // all others with the general one. Code 7 gives "Could not fetch balance (error 7). " and code
+   // -1 gives "Reconnecting… (error -1). ", each followed by STALE_NOTE.
+   private static String failureText(ImClientBridge.LlmBalanceResult result) {
+      boolean reconnecting = result.getErrorCode() == -1 || result.getErrorCode() == -10;
+      StringBuilder text = new StringBuilder();
+      text.append(reconnecting ? "Reconnecting…" : "Could not fetch balance");
+      text.append(" (error ");
+      text.append(result.getErrorCode());
+      text.append("). ");
+      text.append(STALE_NOTE);
+      return text.toString();
+   }
 }
